A withdrawal request takes its diamond amount as text and posts whatever it is given. An amount of zero, a negative one, or more than the anchor holds goes to the server like any other, and the screen learns nothing until the callback answers.

Let callers submit a withdrawal with a numeric amount together with the anchor's available diamonds. An amount that is not positive or exceeds the balance should not be sent, and the caller should be told immediately whether the request went out and, if not, which reason applied. The existing text form must keep working as it does.

The present anchorApply puts uid and diamonds into a map and posts it to the withdrawal endpoint. The amount is a String, and the comment above it says openly that no numeric check takes place. The method returns void, so a screen that submits a hopeless amount has to wait for a round trip and then interpret whatever arrives through the ResponseCallback. The server probably turns such requests down, but by then the user has waited for an answer that was known from the start.

The cause is that this method has neither a number to compare nor anything to compare it with. Text such as "-20" or "0" is as good as "300" here, and the balance is not among the arguments. AnchorConverMoneyActivity builds the argument with cions + "", so the text form is partly an artefact of this signature. Whether that screen already limits what can be entered still has to be checked. Even if it does, a withdrawal is the one anchor request whose amount has an obvious valid range, and this class is a sensible home for that rule.

I want a second form of anchorApply that takes diamonds and available as long values and returns an int outcome. It differs from the existing form in both parameter count and types, so a call passing a String amount and four arguments in total still resolves to the method it uses today. When the amount is acceptable, the new form converts it with String.valueOf and calls the text form. The request is therefore built in one place, with the same parameter names and the same textual amount, and the server sees nothing new.

The alternative that the code suggests is to parse the String inside the existing method and refuse bad values there. I decide against it because it changes what current callers get: a request that goes out today would silently stop, and a void method has no way to say so. It would also raise the question of what to do with text that is not a whole number. Reporting a refusal through the ResponseCallback is no better, since that would pass a local decision off as a server reply.

A plain boolean would say that nothing was sent but not why, and a screen probably wants different wording for an empty amount and for an excessive one. Three int constants cover it: APPLY_OK is 0, APPLY_NOT_POSITIVE is 1 and APPLY_OVER_BALANCE is 2. APPLY_OK means only that the request was handed over. Whether the withdrawal is accepted is still the server's decision and still comes through the callback, so the comments have to state that clearly.

Take a balance of 500. Today an amount of "800" is placed in the map and posted; in the numeric form, 800 against 500 returns 2 and nothing is posted. Likewise "0" is posted today, while 0 against 500 returns 1. An amount of 500 against 500 returns 0 and posts diamonds as "500", the same text a caller would pass by hand. Withdrawing everything has to be allowed, so the balance comparison is strictly greater than.

The order of the two checks matters when both could be argued. With an amount of 0 and a balance of -1, the answer is APPLY_NOT_POSITIVE, because the sign is examined first. If the balance is negative for some reason, any positive amount is over it and comes back as APPLY_OVER_BALANCE, which is reasonable. The balance is only as fresh as the caller's copy, so a stale figure can refuse or admit wrongly; that makes this a quick courtesy check and not a replacement for the server's own. Long leaves no room for fractional amounts, and a caller that needs those stays with the text form.

The header comment claims that methods return nothing, which stops being true, so it has to describe the one direct return value and the fact that a refusal leaves the callback unused. A test should pin down the amounts -1, 0, 1, 500 and 501 against a balance of 500, expecting 1, 1, 0, 0 and 2. It should also confirm that only the accepted ones produce a request, and that the text form still posts "0" unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds request-parameter maps for anchor-related server endpoints and hands each to the shared
  * HttpUtils instance as a POST. Every call passes the caller's token, CacheMode.DEFAULT, the flag
- * true and the caller's callback. Methods return nothing, so results reach the caller only through
- * the ResponseCallback. A single instance is created lazily and reached through ins(). The
- * relative endpoint paths are kept as the constants below.
+ * true and the caller's callback. Server results reach the caller only through the
+ * ResponseCallback. The one value returned directly is the outcome of the local amount check on a
+ * numeric withdrawal; when that check refuses, nothing is sent and the callback is not used. A
+ * single instance is created lazily and reached through ins(). The relative endpoint paths are
+ * kept as the constants below.
  */
 package com.aldano.gamefy.server.api;
 
@@ -42,6 +44,13 @@
     //查询用户给某个主播提现的详情
     private static final String ANCHOR_CONVER_DETAIL = "user/withdraw_detail";
 
+    //提现数量有效，请求已提交
+    public static final int APPLY_OK = 0;
+    //提现数量不是正数，请求未提交
+    public static final int APPLY_NOT_POSITIVE = 1;
+    //提现数量超过可提现余额，请求未提交
+    public static final int APPLY_OVER_BALANCE = 2;
+
     /**
      * Private, so the only way to get an instance is ins().
      */
@@ -57,6 +66,18 @@
         if (api == null)
             api = new API_Anchor();
         return api;
+    }
+
+    /**
+     * Compares a withdrawal amount with the available diamonds. The sign is examined first, and
+     * withdrawing the whole balance is allowed.
+     */
+    private static int checkApply(long diamonds, long available) {
+        if (diamonds <= 0)
+            return APPLY_NOT_POSITIVE;
+        if (diamonds > available)
+            return APPLY_OVER_BALANCE;
+        return APPLY_OK;
     }
     /*
      * 查询主播信息
@@ -96,9 +117,22 @@
     public void anchorApply(String token, String uid,String diamonds, ResponseCallback responseCallback) {
         HashMap<String, Object> m = new HashMap<>();
         m.put("uid",uid);
-        // diamonds travels as a string; this method does no numeric check of the amount.
+        // diamonds travels as a string; this method does no numeric check of the amount. The
+        // variant below, which takes numbers, does.
         m.put("diamonds",diamonds);
         HttpUtils.ins().connected(HttpMethod.POST, ANCHOR_DIAMONDS_APPLY, token, m, CacheMode.DEFAULT, true,  responseCallback);
+    }
+
+    /*
+     * 主播请求提现，提交前先核对可提现余额，返回 APPLY_ 开头的结果
+     * **/
+    public int anchorApply(String token, String uid, long diamonds, long available, ResponseCallback responseCallback) {
+        int result = checkApply(diamonds, available);
+        // APPLY_OK only means the request was handed over; the server's answer still arrives
+        // through the callback. A refused amount is not sent and the callback is not used.
+        if (result == APPLY_OK)
+            anchorApply(token, uid, String.valueOf(diamonds), responseCallback);
+        return result;
     }
 
     /*
